The takeaway stock list can show the wrong products and mark the wrong product as on or off sale when replies arrive late. When a user switches category before the previous category's page has come back, the old category's products can be appended to the new category's list. When a product is put on or off sale, the confirmation reply updates whatever row now sits at the old position. After a reload or category switch that can be a different product, or no row at all, which crashes. Several quick toggles also overwrite one another. Every reply should affect only the request it answers.

Today every product-list request is sent with the single code GETTAG_LIST_WHAT, and every on/off-sale request with SAVE_GROUNDING_WHAT. When a reply comes back, MyHandler only knows which kind of request it was, not which one. The list branch hands the parsed page to setProductData. That method decides whether to clear from whatever currentPage and needClearData hold at that moment. It then bumps currentPage. Nothing ties the reply to the category or page that was asked for.

That goes wrong as soon as two list requests overlap. Say category A's page 1 is out and the user taps category B. The click sets needClearData to true, currentPage to 1, and sends B's page 1.

If A's reply lands first, setProductData sees currentPage 1, clears, and resets needClearData to false. It fills the list with A's items and moves currentPage to 2. When B's reply then arrives, currentPage is 2 and needClearData is false, so B's items are appended after A's. Under B's highlighted label the user sees both categories mixed.

If the order is reversed, B clears and fills, and currentPage goes to 2. A's late reply is then appended too. Either order breaks the list. The same thing happens with a pull-down refresh overlapping a foot refresh.

The on/off-sale path has a similar flaw. The confirm dialog stores the row index in savePosition and the chosen status in the saveGroundingStatus field. The reply handler writes that status into itemList.get(savePosition). If the list reloads while the request is out, the index may point at another product, and that product gets the wrong badge. The reload can come from pull-down, a category click or the edit screen's result. If the new list is shorter, get throws. If the user confirms a second product before the first reply, both fields are overwritten. The first reply then toasts and patches according to the second request. The dialog's confirm listener also re-reads itemList.get(position) when the button is pressed, so a reload while the dialog is open changes which product is sent.

The fix is to make each reply self-identifying. The category request keeps its fixed code, since its handling is already idempotent. The shop's category list is simply rebuilt each time. Every list request and every on/off-sale request instead gets its own code from a counter that starts at 100, well above GETTAG_SORT_WHAT. WebServicePool probably hands back the what it was given unchanged, since the existing dispatch already depends on that.

Alongside the code, I record what the request was. For a list request that is the sortId and the page it asked for. For an on/off-sale request it is the productId and the status sent. These go into two maps keyed by code. MyHandler's default branch looks the code up in either map and routes to a reply method. The GETTAG_LIST_WHAT and SAVE_GROUNDING_WHAT constants are no longer needed. They go, and the comment about the three codes is rewritten.

I considered a lighter fix: compare the reply against currentType. The reply JSON does not carry the sortId, and two requests for the same category at different pages would still collide. So a per-request code, plus a record of the newest list request, is the simplest thing that actually holds.

For the list, only the newest request counts. getPriductList records its code as latestListWhat. A reply whose code differs is removed from the map and otherwise ignored. Both refresh indicators are left spinning, because the newer request will stop them. count is not overwritten by an old total.

setProductData now takes the requested page. It clears when that page is 1 and, on a non-empty page, sets currentPage to page plus one. The incoming reply then carries all the state it needs, so needClearData becomes redundant. A category click always sends page 1 anyway. I drop that field.

For example, a page 1 reply with 200 items clears the list, adds 200 and sets currentPage to 2. A later empty page 2 reply adds nothing and leaves currentPage at 2. That matches today's behaviour for a single request stream.

For the on/off-sale flow, the product and the target status are fixed when the dialog opens. The dialog's title was chosen from that same product's status, so what the user confirms is what is sent. The reply handler removes its own record and toasts according to that record's status. It finds the row again by productId, so the right product is patched wherever it now sits, and nothing is patched if it has left the list. Several products can be toggled at once without interfering.

To keep a product from having two opposite requests in flight, tapping its button while one is pending shows a short "正在处理，请稍候" toast. A second confirm from an already-open dialog is ignored.

Some things stay as they were. The category request, setData's auto-selection and the row rendering are unchanged apart from the call shape. The requests carry exactly the same map, with the same currPage and pageSize, so the server sees nothing new. The retry after a list failure still restarts at page 1 of currentType. It simply issues a fresh, newest request.

The category click still calls autoHeadRefresh before requesting. If that probably also fires the refresh listener, the duplicate requests now resolve cleanly, because the later one supersedes the earlier.

Entries whose replies arrive late are removed when they land. WebServicePool appears to always answer, with data or an error marker, so the maps do not grow without bound in practice.

A test should pin down four things. Two list requests for different categories must leave only the second category's items, whichever reply lands first. A stale reply must not touch count, the indicators or currentPage. An on/off-sale reply arriving after a reload must patch the product by id, or nothing, and never throw. Two overlapping toggles on different products must each show their own toast and status.

@@ -61,17 +61,19 @@
     private LoadDataProgress load; // 加载进度
 
     /**
-     * The three *_WHAT codes come back as msg.what in MyHandler and choose which branch parses the
-     * reply, so each must stay distinct.
+     * The category request always comes back as GETTAG_SORT_WHAT. Every product-list and
+     * on/off-sale request instead gets its own code from nextRequestWhat, starting above it, so
+     * MyHandler can tell which request a reply answers.
      */
     private final int GETTAG_SORT_WHAT = 1;//获取商品二级分类集合webservice
     private final String METHOD_GETTAG_SORT = "stockTakeawaySort";
 
-    private final int GETTAG_LIST_WHAT = 2;//根据二级分类获取商品webservice
-    private final String METHOD_LIST_GETTAG = "stockTakeawayList";
-
-    private final int SAVE_GROUNDING_WHAT = 3;//上下架商品
-    private final String METHOD_SAVE_GROUNDING = "takeawayProductPutaway";
+    private final String METHOD_LIST_GETTAG = "stockTakeawayList";//根据二级分类获取商品webservice
+
+    private final String METHOD_SAVE_GROUNDING = "takeawayProductPutaway";//上下架商品
+
+    private final int FIRST_REQUEST_WHAT = 100;
+    private int nextRequestWhat = FIRST_REQUEST_WHAT;
 
     private String shopId;
     private ArrayList<TakeawayShopTypeVo> topLists = new ArrayList<>();
@@ -87,9 +89,9 @@
     //pageinfo
     private int pageSize = 200;
     /**
-     * Sent as currPage. It is reset to 1 before each fresh load and advanced by setProductData
-     * only when a non-empty page arrives, so a foot refresh after an empty page asks for the same
-     * page again.
+     * Sent as currPage. It is reset to 1 before each fresh load and set by setProductData to one
+     * past the page a non-empty reply answered, so a foot refresh after an empty page asks for
+     * the same page again.
      */
     private int currentPage = 1;
     /**
@@ -98,10 +100,6 @@
      */
     private String currentType = null;//当前的typeId，用于分页用
     private int currentPosition = 0;//当前二级目录选中位置
-    /**
-     * Set by a category click and consumed and reset by the next setProductData.
-     */
-    private boolean needClearData = false;//是否需要清空列表数据
 
     /**
      * Total from the last list reply's count node; it is passed with the loaded item count to the
@@ -109,11 +107,19 @@
      */
     private int count = 0;
     /**
-     * Both of these are read back in MyHandler when the save reply arrives, so only that one row
-     * is patched instead of reloading the list.
-     */
-    private int savePosition;//保存当前position用于刷新
-    private String saveGroundingStatus;//临时保存上下架状态
+     * List requests still out, keyed by their code, with the category and page each asked for.
+     */
+    private Map<Integer, ListRequest> pendingLists = new HashMap<Integer, ListRequest>();
+    /**
+     * On/off-sale requests still out, keyed by their code, with the product and status each sent,
+     * so each reply patches its own product instead of reloading the list.
+     */
+    private Map<Integer, GroundingRequest> pendingSaves = new HashMap<Integer, GroundingRequest>();
+    /**
+     * Code of the newest list request. Only its reply is shown; a reply to an older one, such as
+     * the category shown before the last click, is dropped.
+     */
+    private int latestListWhat = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -153,7 +159,7 @@
             {
                 // Foot refresh keeps currentPage as setProductData left it, so it fetches the next
                 // page of the current category.
-                getPriductList(GETTAG_LIST_WHAT, currentType);
+                getPriductList(currentType);
             }
         });
         product_list.setonRefreshListener(new PullDownListView.OnRefreshListener()
@@ -164,7 +170,7 @@
                 // Pull-down reloads page 1 of the current category and also the category column,
                 // whose warning dots may have changed.
                 currentPage = 1;
-                getPriductList(GETTAG_LIST_WHAT, currentType);
+                getPriductList(currentType);
                 getTag(GETTAG_SORT_WHAT);
             }
         }, true);
@@ -199,11 +205,13 @@
 
     /**
      * Sends the new status for one product: "1" or "-1", as chosen in the confirm dialog. The
-     * reply handler reads the stored status to pick its toast and patch the row.
-     */
-    private void saveGroundingStatus(int what, String status, String productId)
-    {
-        this.saveGroundingStatus = status;
+     * product and status are recorded under the request's own code, so the reply picks its toast
+     * and patches that product even when several requests are out at once.
+     */
+    private void saveGroundingStatus(String status, String productId)
+    {
+        int what = nextRequestWhat++;
+        pendingSaves.put(what, new GroundingRequest(productId, status));
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", getInfo().getCurrentAppId());
         map.put("userType", getInfo().getUserType());
@@ -220,10 +228,14 @@
 
     /**
      * Fetches one page of products for sortId with an empty keyword. currentPage is read here
-     * rather than passed in, so callers must set it first.
-     */
-    private void getPriductList(int what, String sortId)
-    {
+     * rather than passed in, so callers must set it first. The request gets a fresh code and
+     * replaces any earlier list request as the one whose reply is shown.
+     */
+    private void getPriductList(String sortId)
+    {
+        int what = nextRequestWhat++;
+        pendingLists.put(what, new ListRequest(sortId, currentPage));
+        latestListWhat = what;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("appId", getInfo().getCurrentAppId());
         map.put("userType", getInfo().getUserType());
@@ -286,8 +298,7 @@
             // request is made at all.
             currentType = topLists.get(0).getId();
             currentPosition = 0;
-            needClearData = false;
-            getPriductList(GETTAG_LIST_WHAT, currentType);
+            getPriductList(currentType);
         }
 
         tvList.clear();
@@ -360,13 +371,12 @@
                     //清空数据记录，请求数据默认是第一页
                     currentPosition = (Integer) v.getTag();
                     currentType = topLists.get((Integer) v.getTag()).getId();
-                    needClearData = true;
                     currentPage = 1;
                     product_list.autoHeadRefresh();
-                    // This requests page 1 of the new category. Because currentPage is 1,
-                    // setProductData drops the previous category's items even if the reply is
-                    // empty.
-                    getPriductList(GETTAG_LIST_WHAT, topLists.get((Integer) v.getTag()).getId());  //设置当前类型
+                    // This requests page 1 of the new category and supersedes any list request
+                    // still out for the previous one, so a late reply for that category no longer
+                    // reaches this list. A page 1 reply replaces the list even when empty.
+                    getPriductList(currentType);  //设置当前类型
                 }
             });
 
@@ -379,21 +389,22 @@
 
     /**
      * Merges one reply page into itemList, which is the list handed to the adapter, so it is
-     * cleared and appended in place. Example: page 1 with 200 items clears the list, adds 200 and
-     * moves currentPage to 2; a later empty page adds nothing and leaves currentPage at 2.
-     */
-    private void setProductData(ArrayList<TakeawayShopProductVo> list)
-    {
-        if (currentPage == 1 || needClearData)
+     * cleared and appended in place. page is the page the request asked for, not whatever
+     * currentPage holds when the reply arrives. Example: a page 1 reply with 200 items clears the
+     * list, adds 200 and sets currentPage to 2; a later empty page 2 reply adds nothing and
+     * leaves currentPage at 2.
+     */
+    private void setProductData(ArrayList<TakeawayShopProductVo> list, int page)
+    {
+        if (page == 1)
         {
             itemList.clear();
-            needClearData = false;
         }
 
         if (list != null && list.size() > 0)
         {
             itemList.addAll(list);
-            currentPage++;
+            currentPage = page + 1;
         }
 
         // The adapter is built on the first reply with itemList; after that it is only notified of
@@ -431,31 +442,40 @@
             @Override
             public void onGroundingClick(int position)
             {
+                // The product and the action are fixed when the dialog opens, so confirming acts
+                // on the product the dialog named even if the list reloads in between.
+                final TakeawayShopProductVo product = itemList.get(position);
+                if (isGroundingPending(product.getProductId()))
+                {
+                    initToast("正在处理，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 String title = "上架提醒", message = "确定要上架该商品吗？";
+                final String newStatus;
                 //上下架
-                if ("1".equals(itemList.get(position).getGroundingStatus()))
+                if ("1".equals(product.getGroundingStatus()))
                 {
                     title = "下架提醒";
                     message = "确定要下架该商品吗？";
+                    newStatus = "-1";
+                } else
+                {
+                    newStatus = "1";
                 }
-
 
                 createMsgDialog(title, message, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        //记录上下架的position
-                        if ("1".equals(itemList.get(position).getGroundingStatus()))
+                        // A second confirm for the same product is ignored while its first
+                        // request is still out.
+                        if (isGroundingPending(product.getProductId()))
                         {
-                            saveGroundingStatus = "-1";
-                        } else
-                        {
-                            saveGroundingStatus = "1";
+                            return;
                         }
-                        // The position is saved so the reply handler updates exactly this row.
-                        savePosition = position;
-                        saveGroundingStatus(SAVE_GROUNDING_WHAT, saveGroundingStatus, itemList.get(position).getProductId());
+                        saveGroundingStatus(newStatus, product.getProductId());
                     }
                 });
 
@@ -485,8 +505,138 @@
             // column.
             product_list.autoHeadRefresh();
             currentPage = 1;
-            getPriductList(GETTAG_LIST_WHAT, currentType);
+            getPriductList(currentType);
             getTag(GETTAG_SORT_WHAT);
+        }
+    }
+
+    /**
+     * One product-list request in flight: the category and page it asked for.
+     */
+    private static class ListRequest
+    {
+        final String sortId;
+        final int page;
+
+        ListRequest(String sortId, int page)
+        {
+            this.sortId = sortId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * One on/off-sale request in flight: the product and the status sent for it.
+     */
+    private static class GroundingRequest
+    {
+        final String productId;
+        final String status;
+
+        GroundingRequest(String productId, String status)
+        {
+            this.productId = productId;
+            this.status = status;
+        }
+    }
+
+    /**
+     * True while an on/off-sale request for this product is still waiting for its reply.
+     */
+    private boolean isGroundingPending(String productId)
+    {
+        for (GroundingRequest request : pendingSaves.values())
+        {
+            if (request.productId != null && request.productId.equals(productId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the reply to one list request. A reply to a request that a newer one has replaced is
+     * dropped untouched: the refresh indicators keep spinning for the newer request, and neither
+     * count nor the list changes.
+     */
+    private void onListReply(int what, String result)
+    {
+        ListRequest request = pendingLists.remove(what);
+        if (what != latestListWhat)
+        {
+            return;
+        }
+
+        // Both refresh indicators are stopped first, whichever one started the request, so
+        // neither stays spinning on success or error.
+        product_list.onFootRefreshComplete();
+        product_list.onHeadRefreshComplete();
+
+        // Only the two failure markers are checked here; the retry restarts from page 1 of
+        // currentType.
+        if (WebServiceRequest.NO_DATA.equals(result)
+                || WebServiceRequest.WEB_ERROR.equals(result))
+        {
+            load.showError(R.string.netfail, true, false,
+                    "255");
+            load.setInterfaceRef(new IReloadDataProgress()
+            {
+
+                @Override
+                public void reloadData()
+                {
+                    load.show(R.string.loaddata);
+                    currentPage = 1; // 默认从第一页获取数据
+                    getPriductList(currentType);
+                }
+            });
+        } else
+        {
+            //避免loadView影响页面显示
+            load.hidden();
+
+            // count is read before the list so setProductData can pass it to the footer.
+            count = JsonParserDyn.parseNodeResult2Int(result, "count");
+            ArrayList<TakeawayShopProductVo> list = JsonParserDyn.parseJson2List(result,
+                    new TypeToken<ArrayList<TakeawayShopProductVo>>()
+                    {
+                    }.getType(), "stockList", "count");
+
+            setProductData(list, request.page);
+        }
+    }
+
+    /**
+     * Handles the reply to one on/off-sale request. Nothing changes unless the reply passes
+     * checkResultRetMsg; on success the product is patched locally without refetching the list.
+     */
+    private void onGroundingReply(int what, String result)
+    {
+        GroundingRequest request = pendingSaves.remove(what);
+        if (checkResultRetMsg(result, "保存失败,请重试"))
+        {
+            //修改成功后，用新的上下架状态刷新该条数据
+            if ("1".equals(request.status))
+            {
+                initToast("上架成功", Toast.LENGTH_LONG);
+
+            } else
+            {
+                initToast("下架成功", Toast.LENGTH_LONG);
+
+            }
+            // The row is found again by productId, because the list may have been reloaded or
+            // switched to another category while the request was out. If the product is no
+            // longer listed, only the toast appears.
+            for (TakeawayShopProductVo item : itemList)
+            {
+                if (request.productId != null && request.productId.equals(item.getProductId()))
+                {
+                    item.setGroundingStatus(request.status);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -540,71 +690,17 @@
                         setData();
                     }
                     break;
-                case GETTAG_LIST_WHAT:
-                    // Both refresh indicators are stopped first, whichever one started the
-                    // request, so neither stays spinning on success or error.
-                    product_list.onFootRefreshComplete();
-                    product_list.onHeadRefreshComplete();
-
-                    // Only the two failure markers are checked here; the retry restarts from page
-                    // 1 of currentType.
-                    if (WebServiceRequest.NO_DATA.equals(result)
-                            || WebServiceRequest.WEB_ERROR.equals(result))
+                default:
+                    // Product-list and on/off-sale requests each carry their own code, recorded
+                    // when the request was sent.
+                    if (pendingLists.containsKey(msg.what))
                     {
-                        load.showError(R.string.netfail, true, false,
-                                "255");
-                        load.setInterfaceRef(new IReloadDataProgress()
-                        {
-
-                            @Override
-                            public void reloadData()
-                            {
-                                load.show(R.string.loaddata);
-                                currentPage = 1; // 默认从第一页获取数据
-                                getPriductList(GETTAG_LIST_WHAT, currentType);
-                            }
-                        });
-                    } else
+                        onListReply(msg.what, result);
+                    } else if (pendingSaves.containsKey(msg.what))
                     {
-                        //避免loadView影响页面显示
-                        load.hidden();
-
-                        // count is read before the list so setProductData can pass it to the
-                        // footer.
-                        count = JsonParserDyn.parseNodeResult2Int(result, "count");
-                        ArrayList<TakeawayShopProductVo> list = JsonParserDyn.parseJson2List(result,
-                                new TypeToken<ArrayList<TakeawayShopProductVo>>()
-                                {
-                                }.getType(), "stockList", "count");
-
-                        setProductData(list);
-                    }
-
-                    break;
-                case SAVE_GROUNDING_WHAT: //上下架商品
-                    // Nothing in this branch changes unless the reply passes checkResultRetMsg; on
-                    // success the local row is patched without refetching the list.
-                    if (checkResultRetMsg(result,"保存失败,请重试"))
-                    {
-                        //修改成功后，用新的上下架状态刷新该条数据
-                        if ("1".equals(saveGroundingStatus))
-                        {
-                            initToast("上架成功", Toast.LENGTH_LONG);
-
-                        } else
-                        {
-                            initToast("下架成功", Toast.LENGTH_LONG);
-
-                        }
-                        // Writes the status held since the dialog, "1" or "-1", into the saved
-                        // row, and the adapter redraws it.
-                        itemList.get(savePosition).setGroundingStatus(saveGroundingStatus);
-                        adapter.notifyDataSetChanged();
-
+                        onGroundingReply(msg.what, result);
                     }
                     break;
-                default:
-                    break;
             }
         }
     }
